The changeset dialog always lists entries in the order they arrive, so when the newest changes are last, users must scroll past all the old ones. Callers should be able to ask for the last entry at the top. Existing callers keep today's order.

The dialog gives its RecyclerView a vertical LinearLayoutManager whose last constructor argument, the reverse flag, is false. Entry 0 is therefore always at the top, and the list opens there. The manager is only a local variable in initView, so once the constructor has finished nothing in the class offers a way to change the direction. For a changeset that grows at the end, the entry a user most likely wants is the furthest away.

The obvious home for such a choice is Config, next to the file and the layout. But UtilitiesFragment builds the dialog with an anonymous Config, and a further abstract method there would stop it compiling. A default method would avoid that, but it depends on the project's Java level, which I would have to check first. A public setter on the dialog has neither problem: a caller that never uses it still gets a manager built with false. For the setter to reach the manager, the manager has to become a field.

I prefer turning the layout round to reversing listData. The data and the adapter positions stay as they are, and passing false restores the usual order. Reverse layout alone is not enough: it puts entry 0 at the bottom and opens the list there, so a short list would hang from the lower edge. Stacking from the end as well makes the list open on the last entry, at the top. The two flags must always change together.

With entries A, B, C, the dialog shows A, B, C from the top today, and still does by default. With the option on it shows C, B, A. With thirty entries and room for eight, it opens on 30 down to 23 instead of 1 to 8. An empty list has nothing to lay out in either direction. A test should pin down the default order, the reversed order with the last entry visible on opening, and the return to the usual order after switching the option off.

@@ -30,6 +30,7 @@
     private Config config;
 
     private RecyclerView rcyView;
+    private LinearLayoutManager linearLayoutManager;
     private List<DataSet> listData;
 
     public interface Config {
@@ -61,10 +62,23 @@
         setContentView(rootView);
     }
 
+    /**
+     * Chooses which end of the changeset is at the top of the list. By default the entries keep
+     * the order of the file.
+     *
+     * @param lastEntryFirst true to put the last entry of the file at the top, false for file order
+     */
+    public void setLastEntryFirst(boolean lastEntryFirst) {
+        // Reversing alone would open the list on the first entry, at the bottom. Stacking from the
+        // end as well opens it on the last entry, at the top.
+        linearLayoutManager.setReverseLayout(lastEntryFirst);
+        linearLayoutManager.setStackFromEnd(lastEntryFirst);
+    }
+
     private void initView(View rootView) {
         rcyView = rootView.findViewById(R.id.rcyView);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false);
         rcyView.setLayoutManager(linearLayoutManager);
 
 
